On the password recovery screen, the error for an invalid email never goes away. Every rejected attempt puts another copy of the message under the field. The message and the red field stay while the user corrects the address, and leaving an empty field resets its style but not the message. If the screen is recreated, the typed text returns without its error.

There should be at most one message. It should disappear, along with the red style, as soon as the text changes or an empty field loses focus, and it should survive recreation. Its wording stays the same.

The weakness is in how the screen treats a rejected address. `updateFields` does two things: it paints the email field with `R.drawable.input_error`, and it inflates `R.layout.error_textview` and adds it to `constraintLayout_recovery`. It stores no reference to the view it adds, so nothing else in the activity can find that label again. Showing the error is therefore a one-way operation.

The comment in the click handler admits the first consequence: each invalid attempt adds another label. Every label is tied to the bottom of the email field with a margin of 0 and to its left edge with a margin of 20, so the copies land exactly on top of each other. The user does not see a growing list, but the layout keeps collecting children, and a screen reader could well meet the same sentence several times.

The second consequence matters more. Once the error is up, correcting the address has no effect on it. The focus listener calls `hideKeyboard` when the field loses focus, and that function only resets the style when the text is empty. A user who fixes the address still sees a red field and a message asking for a valid email, even while the corrected request is being sent.

The empty case is only half handled. `hideKeyboard` puts `R.drawable.input_fields` back on the field but cannot touch the label, because nobody holds it. The result is a neutral field with an error sentence below it, which is a contradictory state.

Take a concrete sequence: the user types `user@` and presses the recovery button twice. I assume `isEmailValid` rejects that text, which is probably so. Today the first press adds one label and the second adds another, leaving two. When the text then becomes `user@example.com`, both labels and the red drawable remain. With the new code the first press creates the label, the second only sets the same label visible again, and the first character typed afterwards hides it and restores the neutral drawable.

The root fix is to give the error an owner. I keep the label in a nullable property, `emailErrorLabel`, created on the first rejection and reused from then on. Visibility then carries the state: `isEmailErrorShown` asks whether the label exists and is visible, so there is no separate boolean that could drift away from what is on screen.

I consider removing the label from the layout on clearing and inflating a new one each time. That also caps the count at one, but it repeats the constraint cloning on every rejection for no benefit. Hiding with `View.GONE` is enough, since no constraint set up here hangs anything off the label. Another option is the error support built into `EditText`, but that shows a popup with an icon and would drop the look the screen already has.

For the moment of clearing, I choose any change to the text rather than waiting until the text is valid. The message is a verdict on what was submitted, and after one keystroke that verdict is about something else. Re-validating on every keystroke would leave the field red through most of a correction, and the next press of the button validates anyway. The watcher acts only while the error is shown, so ordinary typing does not restyle the field on each character.

This also means the valid branch of the click handler needs no clearing of its own. If the error is showing, the text has not changed since it was rejected, so a press reaches the invalid branch again. Any route to a valid address passes through a text change, and that has already cleared the error.

Both styles share the same awkward step: the padding has to be set again after the background, because assigning a background can replace it. That step exists twice today, with the same 10 and 6 dp values. I move it into `styleEmailField`, so showing and clearing differ only in the drawable they pass. `hideKeyboard` then keeps its empty check and calls `clearEmailError`, which resets the label and the style together.

Recreation needs care about ordering. The platform restores the text of an `EditText` that has an id, but a label added from code and a background set from code are both lost, so a rejected address comes back looking acceptable. I save one boolean in `onSaveInstanceState`. The restore belongs in `onRestoreInstanceState` after the super call, not in `onCreate`: the super call puts the text back, which fires the watcher, and an error shown earlier would be wiped at once. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after killing the process.

The label id deserves a change as well. It comes from `(1000..5000).random()`, which offers 4001 values and no promise of uniqueness. The constraint set addresses children by id, so a clash would apply one view's constraints to another. With a single label the risk shrinks, and `View.generateViewId()` exists for exactly this purpose, so I use it. The constraints themselves are unchanged, and the creating function simply returns the view once they are applied.

For callers nothing moves. The login screen starts this activity with a plain intent and no extras, and that keeps working. The message text stays "Por favor, insira um email válido.", and the calls that raise and lower the progress overlay around validation are untouched. On a fresh start there is no saved state, so no label is inflated until the first rejection. The visible differences are that the error now leaves when the text changes or an empty field loses focus, and that it returns with a recreated screen.

A test should pin the lifecycle of the error rather than its looks. Pressing the button twice on a rejected address should leave exactly one more child in `constraintLayout_recovery` than before, and it should be visible. Changing the text should make it `GONE`, and a further rejected press should show that same view again. Pressing with an empty field and then moving focus away should also hide it. Finally, recreating the activity with the error showing should bring it back, while recreating it after a correction should not; the first of those also guards the restore order, since restoring too early would fail it.

@@ -3,12 +3,16 @@
  * the view model, whose `recovered` LiveData reports the outcome back to this screen as a dialog.
  * The progress overlay is shown when the recovery button is pressed and hidden either right away
  * for an invalid email or when the observer receives a result. Losing focus on the email field
- * hides the keyboard and restores the neutral style if the field is empty.
+ * hides the keyboard and, if the field is empty, removes the error and restores the neutral style.
+ * A rejected email is marked by a red field and a single label below it; both disappear as soon as
+ * the text changes and are shown again when the screen is recreated with the error still pending.
  */
 package com.nordalix.PanelApps.ui.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,7 +34,16 @@
 
 class RecoveryPasswordActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Key of the saved flag telling whether the email error was on screen.
+        const val STATE_EMAIL_ERROR = "email_error_shown"
+    }
+
     private lateinit var mViewModel: RecoveryPasswordViewModel
+
+    // Created on the first rejected email and reused afterwards; its visibility tells whether the
+    // error is currently shown.
+    private var emailErrorLabel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,20 @@
         setupViewModel()
         setupObservers()
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR, isEmailErrorShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which triggers the text watcher and would clear
+        // the error, so the error is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            showEmailError()
+        }
     }
 
     private fun setupEventMap() {
@@ -95,6 +122,18 @@
     private fun setupListener() {
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.recovery_btn).setOnClickListener(this)
+        // The error refers to the text that was submitted, so any change to it removes the error.
+        findViewById<EditText>(R.id.email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isEmailErrorShown()) {
+                    clearEmailError()
+                }
+            }
+        })
         // The flag is false when the field loses focus and true when it gains it.
         findViewById<EditText>(R.id.email).setOnFocusChangeListener { view, b ->
             if (!b) {
@@ -118,8 +157,8 @@
                 // while the valid branch leaves it visible until the observer hides it.
                 findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
                 if (!StringUtil().isEmailValid(findViewById<EditText>(R.id.email).text.toString())) {
-                    // Each invalid attempt inflates another error label and adds it to the layout.
-                    updateFields(this)
+                    // Repeated invalid attempts keep showing the same error label.
+                    showEmailError()
                     findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
                 } else {
                     handleRecovery()
@@ -134,36 +173,51 @@
     }
 
     private fun hideKeyboard(view: View) {
-        val context = this
+        // Only an empty field is reset to the neutral state; a non-empty field keeps its current
+        // style and error label.
+        if (findViewById<EditText>(R.id.email).text.toString() == "") {
+            clearEmailError()
+        }
+
+        val service = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        service.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun isEmailErrorShown(): Boolean {
+        return emailErrorLabel?.visibility == View.VISIBLE
+    }
+
+    private fun showEmailError() {
+        val label = emailErrorLabel ?: createEmailErrorLabel().also { emailErrorLabel = it }
+        label.visibility = View.VISIBLE
+        // The error drawable marks the field red.
+        styleEmailField(R.drawable.input_error)
+    }
+
+    private fun clearEmailError() {
+        // The label stays in the layout, hidden, so the next rejected email can reuse it.
+        emailErrorLabel?.visibility = View.GONE
+        styleEmailField(R.drawable.input_fields)
+    }
+
+    private fun styleEmailField(drawableId: Int) {
         // Padding is given in dp and converted to pixels; it is set again after the background
         // change because assigning a background can replace the view's padding.
-        val px10 = Util.dpTOpx(context, 10)
-        val px6 = Util.dpTOpx(context, 6)
-
-        // Only an empty field is reset to the neutral drawable; a non-empty field keeps its
-        // current style.
-        if (findViewById<EditText>(R.id.email).text.toString() == "") {
-            findViewById<EditText>(R.id.email).background = ContextCompat.getDrawable(context, R.drawable.input_fields)
-            findViewById<EditText>(R.id.email).setPadding(px10, px6, px10, px6)
-        }
-
-        val service = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        service.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    private fun updateFields(context: Context) {
-        val px10 = Util.dpTOpx(context, 10)
-        val px6 = Util.dpTOpx(context, 6)
-
-        // The error drawable marks the field red; padding is re-applied for the same reason as in
-        // hideKeyboard.
-        findViewById<EditText>(R.id.email).background = ContextCompat.getDrawable(context, R.drawable.input_error)
-        findViewById<EditText>(R.id.email).setPadding(px10, px6, px10, px6)
-
-        val view = View.inflate(context, R.layout.error_textview, null)
+        val px10 = Util.dpTOpx(this, 10)
+        val px6 = Util.dpTOpx(this, 6)
+
+        val email = findViewById<EditText>(R.id.email)
+        email.background = ContextCompat.getDrawable(this, drawableId)
+        email.setPadding(px10, px6, px10, px6)
+    }
+
+    // Inflates the error label and places it below the email field; called once per activity
+    // instance, on the first error.
+    private fun createEmailErrorLabel(): View {
+        val view = View.inflate(this, R.layout.error_textview, null)
         view.findViewById<TextView>(R.id.error_text).text = "Por favor, insira um email válido."
         // The error label needs an id so it can be constrained below the email field
-        view.id = (1000..5000).random()
+        view.id = View.generateViewId()
 
         findViewById<ConstraintLayout>(R.id.constraintLayout_recovery).addView(view)
         val constraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout_recovery)
@@ -188,5 +242,6 @@
             20
         )
         constraintSet.applyTo(constraintLayout)
+        return view
     }
 }
